The test helper that finds the cups-pdf output folder only understands an `Out` line written with a single space after the key. It only expands `${HOME}`. The stock cups-pdf configuration puts PDFs under a per-user spool path containing `${USER}`, and some configurations separate key and value with a tab. On such machines the print tests look in the wrong folder and wait a full minute before failing with a misleading message.

The folder lookup should honour both separators and expand `${USER}` as well as `${HOME}`. A test should pin down how a configuration file is read.

Today `pdfOrdner()` hard-codes `/etc/cups/cups-pdf.conf`. It reads the file as ISO-8859-1 and takes every line that starts with the four characters "Out " as the folder, so the last such line wins. It then replaces `${HOME}` with the `user.home` property. Everything else in the value is taken literally. `vorher()` and `pdf()` both rely on this folder, and so does the graphics test that calls `EbusPrintTest.vorher()` and `pdfSeiten`. A wrong folder therefore breaks every PDF-based check at once.

Two cases slip through. First, a line such as "Out\t/var/spool/cups-pdf/${USER}" does not start with "Out ", because the separator is a tab. It is ignored and the default `${HOME}/PDF` is used. Second, even with a space, that value stays as the literal path "/var/spool/cups-pdf/${USER}", which never exists. In both cases `pdf()` polls for 60 seconds and then fails with "kein PDF … (laeuft cups mit dem Drucker PDF?)". That message points at cups rather than at the folder lookup.

I want the key matched as a whole word, separated from its value by any run of whitespace. Splitting the raw line with `split("\\s+", 2)` gives exactly the key and the rest. I deliberately do not trim the line first. An indented "  Out /x" splits into an empty first element and stays ignored, as it is today. A commented "#Out /x" or "### Out /x" has a first element other than "Out" and is skipped as before. A key that merely begins with "Out", such as "OutputDir", was never matched by the old prefix and is not matched now either. The value is trimmed as before, so trailing blanks still do not end up in the path. A bare "Out " still yields an empty value, because the split gives "Out" and "". That is the same result as before.

For the substitution, `${USER}` maps to the `user.name` property, the natural counterpart of `user.home` for `${HOME}`. It is applied in the same single place, after the last `Out` line is chosen, so the default and the configured value are treated alike. The comment above that return needs to name both placeholders.

To make the lookup testable without touching `/etc`, I split the method. The existing no-argument `pdfOrdner()` keeps its name and result for the real configuration file and simply delegates. A new overload takes the configuration `File` and does the parsing. `vorher()`, `pdf()` and the graphics test keep calling the no-argument form and see no change on machines whose configuration already worked. An alternative would be a system property pointing at another configuration, but a plain parameter is simpler and keeps the test free of global state.

A new test writes configuration files into the `TemporaryFolder` and checks the results. A missing file gives `${HOME}/PDF`. Commented lines are ignored, and "Out ${HOME}/Druck" gives the home folder plus "Druck". "Out /erst" followed by "Out\t/var/spool/cups-pdf/${USER}  " gives "/var/spool/cups-pdf/" plus the user name, which shows that tabs work, that the last line wins and that trailing blanks are dropped. An indented `Out` line together with an "OutputDir" line falls back to the default. Comparing `File` objects keeps the assertions independent of separator details.

With the stock line "Out\t/var/spool/cups-pdf/${USER}" and user "ci", the present code returns `~/PDF`, while the new code returns "/var/spool/cups-pdf/ci". With "Out ${HOME}/PDF" both return the same folder, so existing setups keep working.

The test writes its files with `Files.write` and ISO-8859-1, so no new import is needed: `Files`, `File`, `Arrays` and the rule are already there. The lookup still reads ISO-8859-1 and tolerates any byte.

@@ -28,16 +28,26 @@
 	// Ordner der PDF-Dateien laut cups-pdf.conf (Out), sonst ~/PDF
 	static File pdfOrdner() throws Exception
 	{
+		return pdfOrdner(new File("/etc/cups/cups-pdf.conf"));
+	}
+
+	// Ordner der PDF-Dateien laut der angegebenen cups-pdf.conf (Out), sonst ~/PDF
+	static File pdfOrdner(File conf) throws Exception
+	{
 		String out = "${HOME}/PDF";
-		File conf = new File("/etc/cups/cups-pdf.conf");
 		// Decoded as ISO-8859-1, so any byte in the conf reads without a decoding error.
 		if(conf.exists())
 			for(String z : Files.readAllLines(conf.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1))
-				if(z.startsWith("Out "))
-					out = z.substring(4).trim();
-		// ${HOME} is replaced only here, both in the default and in an Out line of the conf. If
-		// several Out lines exist, the last one wins.
-		return new File(out.replace("${HOME}", System.getProperty("user.home")));
+			{
+				// Key and value may be separated by blanks or tabs. An indented or commented line
+				// does not start with the key and is ignored.
+				String[] teile = z.split("\\s+", 2);
+				if(teile.length == 2 && teile[0].equals("Out"))
+					out = teile[1].trim();
+			}
+		// ${HOME} and ${USER} are replaced only here, both in the default and in an Out line of the
+		// conf. If several Out lines exist, the last one wins.
+		return new File(out.replace("${HOME}", System.getProperty("user.home")).replace("${USER}", System.getProperty("user.name")));
 	}
 
 	static Set<String> vorher() throws Exception
@@ -141,6 +151,21 @@
 		// Codepage 850 puts ü at 0x81 and ß at 0xE1. Reading the file as ISO-8859-1 maps each byte
 		// to the char of the same value.
 		assertEquals("Gr\u0081\u00e1e" + nl + "Summe:  12.50" + nl, new String(Files.readAllBytes(d.toPath()), "ISO-8859-1"));
+	}
+
+	// cups-pdf.conf: Out mit Leerzeichen oder Tabulator, ${HOME} und ${USER}, die letzte Zeile gilt
+	@Test
+	public void pdfOrdnerAusDerConf() throws Exception
+	{
+		String home = System.getProperty("user.home"), user = System.getProperty("user.name");
+		assertEquals(new File(home + "/PDF"), pdfOrdner(new File(tmp.getRoot(), "fehlt.conf")));
+		File conf = tmp.newFile("cups-pdf.conf");
+		Files.write(conf.toPath(), Arrays.asList("### Out /kommentar", "#Out /auskommentiert", "Out ${HOME}/Druck"), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertEquals(new File(home + "/Druck"), pdfOrdner(conf));
+		Files.write(conf.toPath(), Arrays.asList("Out /erst", "Out\t/var/spool/cups-pdf/${USER}  "), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertEquals(new File("/var/spool/cups-pdf/" + user), pdfOrdner(conf));
+		Files.write(conf.toPath(), Arrays.asList("  Out /eingerueckt", "OutputDir /falsch"), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertEquals(new File(home + "/PDF"), pdfOrdner(conf));
 	}
 
 	// Seitendruck: die Seiten gehen an den Drucker PDF
